The four report figure calls (`getReportTotal`, `getServiceType`, `getDim`, `getGrowthTrend`) and `browseIncrease` are plain GET requests, so an HTTP cache may answer them while a stored response is still fresh. A reload can then show old figures, and a repeated browse of the same article may never reach the server to be counted.

Every one of these five calls should get its answer from the server, even if it then fails offline where a stored answer could have been used. URLs, parameters, signatures and response types must stay as they are, and the other endpoints should behave as before.

The four report endpoints and `browseIncrease` are declared with `@GET` and some `@Query` parameters, and nothing else. Retrofit turns each into an ordinary GET request without any cache directive. HTTP allows a cache to answer such a request from a stored response as long as that response is fresh. The cache can be one configured on the OkHttp client, or a proxy or gateway between the app and the server.

For `browseIncrease` this is a correctness problem and not only a matter of stale data. Judging by its name and by `URL_BROWSE_INCREASE`, the call is made for its effect on the server, which is to raise a browse count. If a cache answers it, the caller gets a normal `BaseResponse<Any>` and has no way to tell that the server never saw the request.

Take `browseIncrease("a1", "k1")` called twice within five minutes, where the first response carries `max-age=600`. Both calls produce the same URL, with `articleId=a1` and `knowledgeId=k1` in the query. Under the present declaration, a cache that stored the first response may answer the second call, so the server counts one browse instead of two. With a `Cache-Control: no-cache` request header, the cache has to go back to the server, so both calls arrive.

The report calls have the milder form of the same fault. With `getReportTotal("12")`, a reload inside the freshness period of the stored response can return the earlier totals, although the figures on the server have moved on. Changing a parameter hides the problem, because a different `statsDim` or `sortType` gives a different URL and therefore a different cache entry. Repeating a call with the same arguments is exactly what a reload does, and that is the case that fails.

Whether this happens today depends on things outside these declarations. An OkHttp client has no cache unless one is configured, and the server has to send freshness information or be cached heuristically. I still have to check how the client behind `FenritorHttpService` is set up. The requirement belongs to the endpoints, though: a counter and live figures should not be correct only because nobody has enabled a cache yet.

Retrofit's `@Headers` annotation is the right tool, because it attaches a fixed header to one method and leaves the method signature alone. The repository passes each returned Flowable to `send` together with a callback, so those calls compile and behave as before. Turning `browseIncrease` into a POST would express its effect better, but the server decides which HTTP method it accepts. A changing dummy query parameter would also defeat a cache, but it alters the URL and fills the cache with entries that are never reused.

I put the header text into one private constant, `NO_CACHE`, at the top of the file. Five methods need the same string, and a typing mistake in one copy would not fail visibly: the request would still succeed and merely be cacheable again. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use. The value needs the colon between name and value, because Retrofit rejects a `@Headers` entry without one.

I choose `no-cache` and not `no-store`. On a request, `no-cache` says that a stored response must not be used without going back to the server, which is the guarantee needed here. `no-store` is about keeping the response, and by itself it does not clearly forbid a shared cache from using something it already holds. A client cache may still write the new response to disk, but that is harmless, since the next call carries the header again.

The header stays off the other endpoints. `getArticlePage`, next to the counter, is a POST, which caches do not normally answer from storage. The knowledge tree probably changes rarely, so reusing a fresh copy is reasonable there. One effect is deliberate: without a connection, a report call that a fresh stored response could have satisfied now fails. A null `orgId` makes no difference, because the header is fixed and does not depend on the query.

A test should use a client with a cache and a local mock server whose responses carry a `max-age`. It should call each of the five methods twice with equal arguments and expect two requests at the server, both with `Cache-Control: no-cache`. For `getReportTotal(null)` it should also check that the URL still contains no `orgId`. If the shared client has an interceptor that sets `Cache-Control` itself, the test should run through that client too, because an interceptor can replace the header declared here.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for menus, projects and their related parties, report figures
  * and the knowledge base. Each one returns a Flowable, which the caller subscribes to. Parameters
  * typed String? may be null, and Retrofit leaves a null @Query out of the URL. getArticlePage
- * returns its own response class, not a BaseResponse wrapper.
+ * returns its own response class, not a BaseResponse wrapper. The report figures and the browse
+ * counter are sent with the NO_CACHE header, so that their answer always comes from the server
+ * and never from a stored response.
  */
 package com.fenritor.app.library.uc.usercenter.net
 
@@ -26,8 +28,16 @@
 import io.reactivex.Flowable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the calls whose answer must come from the server itself. Without it, a GET
+ * may be answered by an HTTP cache, in the client or on the way to the server, for as long as a
+ * stored response to the same URL is fresh. The header changes neither the URL nor the parameters.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface UserCenterServiceApi {
 
@@ -63,12 +73,19 @@
     @GET(URLs.URL_BANNER)
     fun getBanner(@Query("orgId") orgId: String?): Flowable<BaseResponse<BannerListModel>>
 
+    /**
+     * The totals are read from the server on every call, so that a reload with the same orgId
+     * shows the current figures.
+     */
+    @Headers(NO_CACHE)
     @GET(URLs.URL_REPORT_TOTAL)
     fun getReportTotal(@Query("orgId") orgId: String?): Flowable<BaseResponse<ReportTotalModel>>
 
     /**
      * sortField and sortType are sent as plain integers, and their meaning is fixed by the server.
+     * Repeating a call with the same sorting reads the figures from the server again.
      */
+    @Headers(NO_CACHE)
     @GET(URLs.URL_SERVICE_TYPE)
     fun getServiceType(
         @Query("orgId") orgId: String?, @Query("serviceType") serviceType: String,
@@ -77,12 +94,19 @@
 
     /**
      * statsDim is sent as an Int next to the same orgId and serviceType as the other report calls.
+     * Like them, it does not accept a stored response.
      */
+    @Headers(NO_CACHE)
     @GET(URLs.URL_DIM)
     fun getDim(
         @Query("orgId") orgId: String?, @Query("serviceType") serviceType: String, @Query("statsDim") statsDim: Int
     ): Flowable<BaseResponse<List<DimModel>>>
 
+    /**
+     * The trend is read from the server on every call, so that it agrees with the other report
+     * figures loaded at the same time.
+     */
+    @Headers(NO_CACHE)
     @GET(URLs.URL_GROWTH_TREND)
     fun getGrowthTrend(@Query("orgId") orgId: String?, @Query("serviceType") serviceType: String): Flowable<BaseResponse<List<GrowthTrendModel>>>
 
@@ -98,7 +122,12 @@
 
     /**
      * Both ids are nullable, and one that is null is left out of the query string.
+     *
+     * The call is made for its effect on the server, although it is a GET. Two browses of the same
+     * article have the same URL, so a cache that answered the second one would keep it from being
+     * counted. NO_CACHE makes every call reach the server.
      */
+    @Headers(NO_CACHE)
     @GET(URLs.URL_BROWSE_INCREASE)
     fun browseIncrease(@Query("articleId") articleId: String?, @Query("knowledgeId") knowledgeId: String?): Flowable<BaseResponse<Any>>
 }
